When the pay password screen is opened with isFromFingerOutDate set to true, it looks and behaves exactly as it does on any other visit. The user is asked for a pay password with no hint that an out-of-date fingerprint is the reason, which is confusing on a payment screen. In that case the screen should first say that the saved fingerprint is out of date and that the pay password is needed to confirm identity. Code entry should take focus only once the user has closed that explanation. Visits without the extra must stay as they are.

The screen already knows why it was opened. The fromFingerOutDate field is true only when the starting intent carries isFromFingerOutDate set to true, and a missing extra leaves it false. Yet initViews never consults it: it inflates the layout, calls createRootLayout, creates the FingerManager and posts PayPwdValidateFocusRunnable with a delay of 100 ms, whatever the flag says. The information reaches the activity and stops there, so the user never learns of it.

A fingerprint settings callback in the same package builds an intent for this activity, so someone dealing with fingerprints can land on a password prompt. That callback probably sets the extra when the fingerprint is the problem, though I still have to check that. Either way, the flag is the one signal the screen has, and it is the right thing to hang the explanation on.

I want the explanation to come before typing starts, and a small platform AlertDialog with one message and an OK button does that. A toast would be shorter to write, but it disappears by itself and would compete with the focus task that fires 100 ms after opening. A line of text above the code view would be gentler, but it belongs in the usercenter_activity_pwd layout. Inserting a view from code would mean guessing how that layout positions its children, and I do not want to risk shifting the code view or the login button.

The focus task is the part that needs care. If I merely showed a dialog and left the postDelayed call in place, the code view would be asked to take focus while the dialog is still in front, and a keyboard could probably come up underneath it. So the post moves into a small method, focusCodeView, with two callers: initViews calls it directly on an ordinary visit, and the dialog's dismiss listener calls it when there is a notice. I use the dismiss listener and not the button's click handler because the dialog can also be closed with the back key or a tap outside, and all three routes should lead to the code view.

Two openings show the difference. With no extra in the intent, fromFingerOutDate is false; today the runnable is posted at 100 ms from initViews, and afterwards the else branch posts the same runnable with the same 100L, with no dialog. With isFromFingerOutDate set to true, today's result is identical to the first case. Afterwards the notice appears, nothing is posted while it is open, and closing it posts the runnable 100 ms later.

The order inside initViews matters slightly more than before. The existing comment says createRootLayout must run before the postDelayed call because it assigns codeView. The branch now depends on the flag assigned there as well, so the comment has to mention both. The class comment and the one on fromFingerOutDate should also say what the flag does on screen, since a reader would otherwise take it for a value that is only stored.

A dialog owned by an activity must not outlive it. If the screen is destroyed while the notice is open, for instance on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and close it in onDestroy. Before dismissing it there I clear the dismiss listener, because otherwise the teardown would look like the user pressing OK and would queue the focus task for a screen that is going away. The listener sets the field back to null on a normal close, so onDestroy then has nothing to do.

After such a recreation the starting intent still carries the extra, so the notice appears again. I accept that. Remembering that it was read would need saved state for a single short message, and a user who rotated while it was open would otherwise lose the explanation altogether.

The wording has to stay within what the screen can promise. It says that the saved fingerprint is out of date and asks for the pay password to confirm identity; it does not claim that the fingerprint will work again afterwards, because that depends on what follows the password check. The message is a constant in the class, while the button uses android.R.string.ok, which the platform already translates. If the app ships in several languages, moving the message into string resources is a sensible follow-up.

A test should pin down both openings. Without the extra, no dialog is showing and the focus runnable is queued as it is now. With the extra set to true, the dialog is showing with the expected message and no focus task is queued until it closes, whether by the button or by the back key. A third case should destroy the activity while the notice is open, then check that the dialog is gone and that no focus task was posted.

@@ -4,10 +4,13 @@
  * login button and forget link in createRootLayout, creates a FingerManager and posts a delayed
  * task on the code view. The login tap calls initTitlebar, which sends pwd to
  * UserCenterApi.verifyPayPwd. verifyFingerprint instead shows loading and runs a fingerprint check
- * with pwd. The fromFingerOutDate flag is read from the starting intent.
+ * with pwd. The fromFingerOutDate flag is read from the starting intent; when it is true, a notice
+ * explains why the password is needed, and the delayed task is posted once that notice is closed.
  */
 package com.pelvario.ttb.usercenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PayPwdValidateActivity extends ConsumerTitlebarActivity implements View.OnClickListener {
+    private static final String FINGER_OUT_DATE_NOTICE =
+            "Your saved fingerprint is out of date. Enter your pay password to confirm it is you.";
     private static JoinPoint.StaticPart onClickStaticPart = null;
     FingerManager fingerprintManager;
     ValidationCodeView codeView;
@@ -33,9 +38,13 @@
     private TextView forgetPwdView;
     /**
      * True only when the starting intent carries isFromFingerOutDate set to true; a missing extra
-     * leaves it false.
+     * leaves it false. When true, the screen opens with a notice about the out-of-date fingerprint.
      */
     boolean fromFingerOutDate = false;
+    /**
+     * The out-of-date fingerprint notice while it is open, otherwise null.
+     */
+    private AlertDialog fingerNoticeDialog;
 
     static {
         initJoinPoints();
@@ -52,12 +61,51 @@
     protected void initViews(Bundle savedInInstanceState) {
         super.initViews(savedInInstanceState);
         setContentView(R.layout.usercenter_activity_pwd);
-        // Must come before the postDelayed call below, which uses the codeView this method
-        // assigns.
+        // Must come before the branch below, which uses the codeView and the fromFingerOutDate
+        // flag this method assigns.
         createRootLayout();
         fingerprintManager = new FingerManager(this);
+        if (fromFingerOutDate) {
+            showFingerOutDateNotice();
+        } else {
+            focusCodeView();
+        }
+    }
+
+    /**
+     * Tells the user why the pay password is asked for. The code view is focused only once the
+     * notice is closed, so the two do not compete for the user's attention.
+     */
+    private void showFingerOutDateNotice() {
+        fingerNoticeDialog = new AlertDialog.Builder(this)
+                .setMessage(FINGER_OUT_DATE_NOTICE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Runs for the button, the back key and a tap outside alike.
+        fingerNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fingerNoticeDialog = null;
+                focusCodeView();
+            }
+        });
+        fingerNoticeDialog.show();
+    }
+
+    private void focusCodeView() {
         // Waits 100 ms on the code view's queue, so the task runs once the view is attached.
         codeView.postDelayed(new PayPwdValidateFocusRunnable(this), 100L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fingerNoticeDialog != null) {
+            // Closed by the screen and not by the user, so the code view must not be focused.
+            fingerNoticeDialog.setOnDismissListener(null);
+            fingerNoticeDialog.dismiss();
+            fingerNoticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void createRootLayout() {
